The naturalization test saves the citizen without confirming that the form really holds the chosen nationality, ordinance and date. A lost or overwritten value only surfaces in the final asserts, where it looks like a national base persistence fault. Wrong form data should fail before saving.

The steps fill the ordinance with 1234567890 and the date with yesterday, then click BOTAO_SALVAR straight away. The only checks on the radio, the ordinance and the date sit in asserts, which runs once the steps have finished. So a failure there has two possible causes: the form never held the right data, or the data did not survive being saved and read back. The first is plausible, since values from the base probably load into this form asynchronously and could replace what was typed.

Checking the same three fields just before the save separates the two cases. A longer wait would only make the overwrite less likely and would still not show where the data went wrong. The checks I need are exactly those in asserts, so I move them into one private method and call it from both places instead of keeping two copies. The final checks keep the same fields and the same expectations.

The date needs some care. In the steps I compute it once, so the value typed and the value checked before saving cannot differ even if midnight passes between them. In asserts I still compute yesterday afresh, so a run that crosses midnight before that point keeps its present limitation; fixing that is a separate matter. The method therefore takes the expected date as a parameter.

Take a run on 10/03: the form receives 09/03. If the ordinance field ends up empty, the present lines click save anyway and the mismatch with 1234567890 appears only in asserts. With the new lines the ordinance check fails before BOTAO_SALVAR is clicked, so the bad record is not sent. If all three fields are right, the run goes on to the save as it does now. I assume that Verificar can be used during the steps as well as in asserts; that still has to be confirmed by running the suite.

@@ -40,7 +40,11 @@
 		// preenche o campo portaria de naturalização com um numero qualquer
 		CidadaoDetailPag.CAMPO_PORTARIA_NATURALIZACAO().preencher("1234567890");
 		// preenche o campo data de naturalização com uma data
-		CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
+		String dataNaturalizacao = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1));
+		CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO().preencher(dataNaturalizacao);
+		// confere o formulario antes de salvar, para que um valor perdido na tela
+		// não seja confundido com falha de persistencia na base nacional
+		this.verificarNaturalizacao(dataNaturalizacao);
 		// salva
 		CidadaoDetailPag.BOTAO_SALVAR().clicar();
 		// confirma salvamento com sucesso
@@ -78,12 +82,20 @@
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
+		this.verificarNaturalizacao(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
+	}
+
+	/**
+	 * Checks the three naturalization fields on the open form. Used before saving, to confirm what
+	 * was typed, and again in the asserts, to confirm what came back from the national base.
+	 */
+	private void verificarNaturalizacao(String dataEsperada) {
 		// verifica se o campo nacionalidde está selecionado como naturalizado
 		Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.NATURALIZADA)).estaMarcado();
 		// verfica a portaria
 		Verificar.se(CidadaoDetailPag.CAMPO_PORTARIA_NATURALIZACAO()).estaPreenchidoCom("1234567890");
 		// verfica a data
-		Verificar.se(CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
+		Verificar.se(CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO()).estaPreenchidoCom(dataEsperada);
 	}
 
 }
